When the sub cycle count list has more than one page, replies for pages after the first can damage what is already on screen.

- A later reply with no subCycleCounts array never marks the end of the list, so every downward scroll requests the same page again.
- A later reply without a cycleCount object hides the loaded list and shows the no-data text.
- A later page that omits the cycle count code blanks the toolbar title.
- The sort helper keeps only the latest page and drops every earlier one.

Later pages should only add items or end paging. First-page behaviour stays as it is.

The fragment pages through sub cycle counts. `fetchData` sends `fetchSize` and `startIndex`. On a successful reply it reads `cycleCount` and takes the code and the `subCycleCounts` array from it. A non-empty page goes to the adapter through `setArray`, and `startIndex` moves forward by the page length. The scroll listener asks for the next page on a downward scroll that meets the threshold, when `loading` and `noMore` are both false. That makes the success branch the only place that decides when paging stops. It is also the only place that decides what happens to items already shown when a later page is odd.

Consider the end-of-list check. `noMore` is set only when `subCycleCountsArray` is non-null, has length 0, `startIndex > 1` and `noMore` is still false. `optJSONArray` returns null when the key is missing or is not an array. Take a first page of 25 items, so `startIndex` becomes 26. If the reply for 26 carries a `cycleCount` but no `subCycleCounts`, none of the three branches does anything: the first needs a non-empty array, the second needs `startIndex == 1`, the third needs a non-null array. `loading` has already been cleared, so the next scroll that meets the threshold asks for 26 again. This never ends. I want a later page that is either empty or missing the array to end paging the same way. So the last branch only needs `!noMore`, because reaching it already means the array is null or empty and this is not the first page.

The branch for a missing `cycleCount` is worse. Today it hides `mRecyclerView` and shows `mNoDataTxt` for any page, and its own comment says so. With 25 items loaded, a successful reply for `startIndex` 26 that lacks `cycleCount` makes those 25 items vanish behind "no data". For the first page that outcome is correct, since nothing is loaded. For a later page the loaded items should stay visible. The reply also gives nothing to page further with, so I treat it as the end of the list and set `noMore`. The alternative is to leave `noMore` false. That would bring back the same endless re-request described above.

To tell the first page from later ones I read `startIndex == 1` once, before anything else in the success path, into a local `firstPage`. The existing code already uses that test to decide about `nofifyFragement` and the empty first page. Reading it once keeps all the branches consistent. `startIndex` is only advanced further down, after the code and listener checks, so the value is the same as the old inline tests saw.

The toolbar code is the third issue. Each page overwrites `mCycleCountCode` with `optString("cycleCountCode")`, which yields an empty string when the key is absent. The value is then passed to `setCycleCountCode` and `setToolbar`. A later page that leaves the code out therefore blanks the title and resets the manager's code, even though the first page already set it. From then on I only take the code if this is the first page or the new value is non-empty. The first page still takes whatever arrives, empty or not, exactly as before. That keeps the `nofifyFragement` call and the initial title unchanged.

Sorting is the fourth issue. `sortTargetCompletion` builds its list from `subCycleCountsArray`. Its documentation admits that field holds only the latest page. After pages of 25 and 10 items, sorting would hand `setJSONArray` a 10-item array and the adapter would lose the first 25. If the last reply lacked the array, the field would be null and the loop would throw. Now that a missing array is a normal end-of-list case, that matters more.

The fix is to keep every loaded item in one list, `loadedSubCycleCounts`, appended to whenever a non-empty page arrives, and have the sort start from a copy of it. With the 25-plus-10 example the sort then works on 35 objects. Reading entries with `getJSONObject` and logging `JSONException` moves into a small `appendLoaded` helper called next to `setArray`. Bad entries are still skipped the same way, just at load time rather than at sort time.

I considered a different fix for sorting: rebuild the full list from the adapter. Nothing this class uses from the adapter exposes its contents, only `getItemCount`, so the fragment keeping its own list is the smaller and safer route. `subCycleCountsArray` stays as the latest page, because the success path still uses it for `setArray` and for advancing `startIndex`. Its comment is corrected to say the full set now lives in the new list. The `noMore` comment is widened to name the empty, array-less and cycleCount-less cases.

`setArray` on the paginated adapter probably appends, since the whole paging scheme relies on it. `setJSONArray`, per the existing comment, replaces the data. That means a sort followed by another page should show the sorted items and then the new page, and the new page also lands at the end of `loadedSubCycleCounts`. A later sort then includes it. I do not try to keep sorted order across pages; nothing asks for that.

Several things stay as they are. Unsuccessful replies (`successful` false) keep only logging. `onFailure` still leaves `startIndex` alone so the same page is retried. A first page with no `cycleCount` or an empty array still shows the no-data text. The scroll threshold is untouched. `startIndex` still grows by the exact page length, and the request arguments are the same. The test that lists the sub cycles through this fragment's recycler keeps seeing the same first page.

A test should pin down four things. First, a 25-item page followed by a reply with a `cycleCount` but no `subCycleCounts` leads to no further request on scrolling, and `startIndex` stays at 26. Second, a 25-item page followed by a successful reply without `cycleCount` leaves the recycler visible with 25 items and the no-data text gone. Third, a second page whose `cycleCount` has no code keeps the first page's code in the toolbar and in the manager. Fourth, after two pages, sorting yields all items from both pages in comparator order, reversed when `sort` is true. The first-page cases should also be checked: empty and missing-cycleCount replies still show the no-data text.

@@ -58,18 +58,23 @@
      */
     protected int       fetchSize = 25;
     /**
-     * Holds only the latest page. Each successful fetch replaces it, and sortTargetCompletion
-     * reads it.
+     * Holds only the latest page. Each successful fetch replaces it; the items of every page are
+     * also kept in loadedSubCycleCounts.
      */
     private JSONArray  subCycleCountsArray;
+    /**
+     * Every sub cycle count loaded so far, in arrival order. Each non-empty page is appended, and
+     * sortTargetCompletion sorts this whole list rather than the latest page alone.
+     */
+    private final List<JSONObject> loadedSubCycleCounts = new ArrayList<JSONObject>();
     /**
      * True from the start of a request until its success or failure callback, so scrolling and
      * onResume do not start overlapping requests.
      */
     private boolean loading;
     /**
-     * Set when a page after the first comes back empty; once it is true, scrolling never fetches
-     * again.
+     * Set when a page after the first comes back empty, without a subCycleCounts array or without
+     * a cycleCount object; once it is true, scrolling never fetches again.
      */
     private boolean noMore;
 
@@ -210,22 +215,28 @@
     }
 
     /**
-     * Copies the current page into a list, skipping entries that fail to read, and sorts it with
-     * JSONArraySortComparator on comparekey. It reverses the list when sort is true, then replaces
-     * the adapter's data with the result.
-     */
-    private void sortTargetCompletion(boolean sort,String comparekey)
+     * Appends one page to loadedSubCycleCounts, skipping entries that fail to read.
+     */
+    private void appendLoaded(JSONArray page)
     {
-        List<JSONObject>  jsonList=new ArrayList<JSONObject>();
-
-        for (int i= 0;i<subCycleCountsArray.length();i++)
+        for (int i= 0;i<page.length();i++)
         {
             try {
-                jsonList.add(subCycleCountsArray.getJSONObject(i));
+                loadedSubCycleCounts.add(page.getJSONObject(i));
             } catch (JSONException e) {
                 LogsUtils.logException(e);
             }
         }
+    }
+
+    /**
+     * Copies every sub cycle count loaded so far into a list and sorts it with
+     * JSONArraySortComparator on comparekey. It reverses the list when sort is true, then replaces
+     * the adapter's data with the result, so no earlier page is dropped.
+     */
+    private void sortTargetCompletion(boolean sort,String comparekey)
+    {
+        List<JSONObject>  jsonList=new ArrayList<JSONObject>(loadedSubCycleCounts);
 
         JSONArraySortComparator jsonArraySortComparator =new JSONArraySortComparator();
         jsonArraySortComparator.setComparekey(comparekey);
@@ -253,37 +264,53 @@
                 LOG.debug("fetchData on success",obj);
                 if(null != obj && obj.optBoolean("successful")) {
                     JSONObject cycleCount = obj.optJSONObject("cycleCount");
+                    boolean firstPage = startIndex == 1;
                     if(null != cycleCount) {
-                        mCycleCountCode = cycleCount.optString("cycleCountCode");
-                        mCycleCountManager.setCycleCountCode(mCycleCountCode);
+                        String cycleCountCode = cycleCount.optString("cycleCountCode");
+                        // A later page that leaves the code out keeps the code of the first page,
+                        // so the toolbar title is not blanked.
+                        if (firstPage || !TextUtils.isEmpty(cycleCountCode)) {
+                            mCycleCountCode = cycleCountCode;
+                            mCycleCountManager.setCycleCountCode(mCycleCountCode);
+                        }
                         // nofifyFragement is called only for the first page, while startIndex is
                         // still 1.
-                        if (null != fragmentDataListener && startIndex == 1 && mCycleCountCode!=null)
+                        if (null != fragmentDataListener && firstPage && mCycleCountCode!=null)
                             fragmentDataListener.nofifyFragement(mCycleCountCode);
                         if (getUserVisibleHint())
                             mActivity.setToolbar(mCycleCountCode.toString(), mActivity.getResources().getDrawable(R.drawable.ic_menu_white_48dp));
                         subCycleCountsArray = cycleCount.optJSONArray("subCycleCounts");
-                        // A non-empty page is shown and startIndex advances by its length.
+                        // A non-empty page is shown and kept, and startIndex advances by its
+                        // length.
                         if (null != subCycleCountsArray && subCycleCountsArray.length() > 0) {
+                            appendLoaded(subCycleCountsArray);
                             mCycleItemsAdapter.setArray(subCycleCountsArray);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mNoDataTxt.setVisibility(View.GONE);
                             startIndex += subCycleCountsArray.length();
-                        } else if (startIndex == 1) {
+                        } else if (firstPage) {
                             mRecyclerView.setVisibility(View.GONE);
                             mNoDataTxt.setVisibility(View.VISIBLE);
                         }
-                        else if(null!=subCycleCountsArray && subCycleCountsArray.length()==0 && startIndex > 1 && !noMore)
+                        else if(!noMore)
                         {
+                            // A later page that is empty or has no subCycleCounts array ends the
+                            // list, so scrolling does not request the same page again.
                             noMore = true;
                         }
                     }
+                    else if (firstPage)
+                    {
+                        // A successful first reply without a cycleCount object shows the no-data
+                        // text.
+                        mRecyclerView.setVisibility(View.GONE);
+                        mNoDataTxt.setVisibility(View.VISIBLE);
+                    }
                     else
                     {
-                        // A successful reply without a cycleCount object also shows the no-data
-                        // text, whichever page was requested.
-                        mRecyclerView.setVisibility(View.GONE);
-                        mNoDataTxt.setVisibility(View.VISIBLE);
+                        // A later reply without a cycleCount object keeps the items already shown
+                        // and ends the list.
+                        noMore = true;
                     }
                 }
                 else{
